When a member order is paid through the cloud CRM, a timeout and a business refusal are both only logged, so the code that asked for the payment cannot tell them from success. Reversing a member bill is nearly as vague: a timeout and most refusals both come back as null. These cases need different follow-up, because a timed-out bill may still have been applied. Callers should be able to learn whether a payment or a reversal went through, was refused and why, or is unconfirmed. Existing payment and reversal calls must keep working as they do now.

The weak spot is payBill. It returns void, and its two catch clauses do nothing but write a warning. If crmPayBill succeeds, control falls off the end of the method; if it times out or the cloud refuses the bill, control falls off the end in the same way. The comment inside the try admits it: the caller cannot tell a failed payment from a successful one.

Reversal does a little better, but not by much. cancelPayBill returns the response on success and null on a timeout. On a business error it throws an RmsException with ORDER_STRIKE_VIP_CANCEL_ERROR if the code is UNAUTHORIZED_ACCESS, and returns null for every other code. So null covers two different situations, and the cloud's own error code survives only in the log.

For money movements the difference matters. A business error means the cloud looked at the request and said no. A timeout means we stopped waiting, and the bill may or may not have been applied on the other side. Somebody who wants to show the cashier a message, or decide whether a bill has to be checked before it is sent again, needs to know which of the two happened.

I therefore want three outcomes, not a boolean. A plain true or false would fold the timeout into failure, which is the very confusion I am trying to remove. BillStatus has COMPLETED, UNCONFIRMED and REJECTED, and I choose UNCONFIRMED over a word like failed because it does not claim something we do not know.

The status travels in a small BillResult that also holds the response and, for a refusal, the CloudBusinessException itself. Keeping the exception rather than copying out its code means the code stays readable through getCode, exactly as the unauthorized check reads it today, and the rest of the exception stays available. Lombok already supplies the logger here, so Getter from the same library covers the accessors.

The obvious alternative is to let payBill throw. I reject that because the order event and trade event services call payBill as a bare statement, and a new exception there could break off event handling that today carries on after a logged warning. Returning a value is gentler: a statement that ignores the result still compiles and behaves as before, and a caller that cares can start reading it.

payBill returns BillResult<Void>. The present code throws away whatever crmPayBill's get() gives back, and I leave that alone; the question to answer is how the call ended, not what the reply contained. Building the request stays inside the try, so a cloud exception raised there, if that ever happens, is reported like one raised by the call itself.

For reversal I cannot simply change the return type, because the order service asserts that the result of cancelPayBill is not null and raises ORDER_STRIKE_ERROR otherwise. A result object that is never null would make that assertion pass on a timeout, which would be a serious regression. So cancelPayBill keeps its signature and its contract, and the cloud call moves into reverseBill, which reports the full outcome. cancelPayBill then translates that outcome back into the old terms.

Take a reversal with cardId 1001, orderId "A1" and reason "refund" that times out. Under the present lines the warning is logged and null comes back. Under the new ones reverseBill logs the same warning and gives UNCONFIRMED with a null resp and a null rejection, and cancelPayBill hands back that null resp. If the cloud refuses the same request with UNAUTHORIZED_ACCESS, cancelPayBill still logs and throws ORDER_STRIKE_VIP_CANCEL_ERROR, while someone calling reverseBill directly gets REJECTED and can read the code from the rejection.

For payment, an order whose crmPayBill call times out today leaves a log line and nothing else. With the new lines the same log line is written and the caller receives UNCONFIRMED. An order the cloud refuses gives REJECTED with the exception attached, and one that is answered normally gives COMPLETED with a null resp, since no payment response is kept.

One edge is a reversal whose get() returns null without throwing. Today cancelPayBill passes that null on, and it still does. In reverseBill this shows up as COMPLETED with a null resp, because the status describes how the call ended and not what the reply says. I write that into the comment on BillResult so nobody treats resp as guaranteed. The rejection is read only when the status is REJECTED, so the unauthorized check never touches a missing exception.

The comment at the top of the class also needs care. It speaks of the reversal path raising an RmsException, and from now on only cancelPayBill does so, since reverseBill reports an unauthorized refusal like any other. It should also mention that payment and reversal can tell how the call ended. The comment in payBill about callers being unable to tell success from failure becomes false and has to go.

Tests should pin down the three outcomes of payBill and of reverseBill with a stubbed CloudApi, including that the rejection is the same exception the cloud call threw. For cancelPayBill they should hold the old contract: the response on success, null on a timeout, null on some other business code, and the RmsException on UNAUTHORIZED_ACCESS. Any existing test that stubs payBill as a void method would probably need adjusting, which is worth checking. Having the event services act on an unconfirmed payment is a separate decision, and I leave it to them.

@@ -2,8 +2,9 @@
  * Wraps the cloud CRM calls for member orders: card detail lookup, member bill payment, coupon
  * lookup and bill reversal. Each method makes one CloudApi call, blocks on get() for its result,
  * and logs CloudTimeoutException and CloudBusinessException instead of passing them on, returning
- * a value in their place. Only the reversal path can raise an RmsException. The cloudApi field
- * must be injected before any method is called.
+ * a value in their place. payBill and reverseBill return a BillResult that tells a completed call
+ * from an unconfirmed or a rejected one. Only cancelPayBill can raise an RmsException. The cloudApi
+ * field must be injected before any method is called.
  */
 package com.sankuai.sjst.rms.ls.order.remote;
 
@@ -24,6 +25,7 @@
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
+import lombok.Getter;
 import lombok.extern.slf4j.Slf4j;
 
 @Singleton
@@ -40,6 +42,35 @@
     @Inject
     public VipRemote() {
 
+    }
+
+    /**
+     * How a member bill call to the cloud ended.
+     */
+    public enum BillStatus {
+        /** The cloud answered without a business error. */
+        COMPLETED,
+        /** No answer in time: the cloud may or may not have applied the bill. */
+        UNCONFIRMED,
+        /** The cloud answered with a business error. */
+        REJECTED
+    }
+
+    /**
+     * Outcome of a member bill call. resp is set only when the status is COMPLETED, and may be null
+     * even then; rejection is set only when the status is REJECTED.
+     */
+    @Getter
+    public static class BillResult<T> {
+        private final BillStatus status;
+        private final T resp;
+        private final CloudBusinessException rejection;
+
+        private BillResult(BillStatus status, T resp, CloudBusinessException rejection) {
+            this.status = status;
+            this.resp = resp;
+            this.rejection = rejection;
+        }
     }
 
     /**
@@ -69,20 +100,24 @@
     /**
      * 会员订单结账接口
      * @param order order
+     * @return BillResult 调用结果, resp is always null because the payment response is not kept
      */
-    public void payBill(Order order) {
+    public BillResult<Void> payBill(Order order) {
         CrmPayBillReq crmPayBillReq;
         try {
-            // The request is built inside the try, and both failure kinds are only logged. The
-            // caller therefore cannot tell a failed payment from a successful one.
+            // The request is built inside the try. Both failure kinds are logged and reported
+            // through the result, never thrown, so a caller may ignore them.
             crmPayBillReq = OrderVipHelper.buildCrmPayBillReq(order);
             log.info("调用会员订单结账接口crmPayBill, crmPayBillReq = {} ",
                     crmPayBillReq);
             cloudApi.crmPayBill(crmPayBillReq).get();
+            return new BillResult<Void>(BillStatus.COMPLETED, null, null);
         } catch (CloudTimeoutException e) {
             log.warn("调用会员订单结账接口Timeout", e);
+            return new BillResult<Void>(BillStatus.UNCONFIRMED, null, null);
         } catch (CloudBusinessException e) {
             log.warn("调用会员订单结账接口ERROR", e);
+            return new BillResult<Void>(BillStatus.REJECTED, null, e);
         }
     }
 
@@ -115,23 +150,35 @@
      * @return CrmBillCancelResp
      */
     public CrmBillCancelResp cancelPayBill(Long cardId, String orderId, String reason) {
-        CrmBillCancelResp crmBillCancelResp;
+        BillResult<CrmBillCancelResp> result = reverseBill(cardId, orderId, reason);
+        // An UNAUTHORIZED_ACCESS code from the cloud is the one failure thrown to the caller, as
+        // ORDER_STRIKE_VIP_CANCEL_ERROR. Any other business code returns null, just like a
+        // timeout; reverseBill tells them apart.
+        if (result.getStatus() == BillStatus.REJECTED
+                && result.getRejection().getCode() == ExceptionCode.UNAUTHORIZED_ACCESS.getCode()) {
+            throw new RmsException(ExceptionCode.ORDER_STRIKE_VIP_CANCEL_ERROR);
+        }
+        return result.getResp();
+    }
+
+    /**
+     * 会员订单反结账接口, 返回完整的调用结果
+     * @param cardId cardId
+     * @param orderId orderId
+     * @param reason reason
+     * @return BillResult 调用结果, never null
+     */
+    public BillResult<CrmBillCancelResp> reverseBill(Long cardId, String orderId, String reason) {
         CrmBillCancelReq crmBillCancelReq = new CrmBillCancelReq(cardId, orderId, reason);
         try {
-            crmBillCancelResp = cloudApi.crmPayBillCancel(crmBillCancelReq).get();
+            CrmBillCancelResp crmBillCancelResp = cloudApi.crmPayBillCancel(crmBillCancelReq).get();
+            return new BillResult<CrmBillCancelResp>(BillStatus.COMPLETED, crmBillCancelResp, null);
         } catch (CloudTimeoutException e) {
             log.warn("调用会员订单反结账接口Timeout", e);
-            crmBillCancelResp = null;
+            return new BillResult<CrmBillCancelResp>(BillStatus.UNCONFIRMED, null, null);
         } catch (CloudBusinessException e) {
             log.warn("调用会员订单反结账接口ERROR", e);
-            // An UNAUTHORIZED_ACCESS code from the cloud is the one failure surfaced to the
-            // caller, rethrown as ORDER_STRIKE_VIP_CANCEL_ERROR. Any other business code returns
-            // null, just like a timeout.
-            if (e.getCode() == ExceptionCode.UNAUTHORIZED_ACCESS.getCode()) {
-                throw new RmsException(ExceptionCode.ORDER_STRIKE_VIP_CANCEL_ERROR);
-            }
-            crmBillCancelResp = null;
+            return new BillResult<CrmBillCancelResp>(BillStatus.REJECTED, null, e);
         }
-        return crmBillCancelResp;
     }
 }
